When one TokenizationHelper sends a second card before the first reply is in, and a different callback is set in between, the first card's result goes to the second callback. The first caller hears nothing, and the second gets a token or an error for a card it did not submit.

Each reply, success or failure, should reach the callback that was set when its request was sent. Setting another callback afterwards should affect only later requests. A request sent with no callback set should still be able to use one set before its reply arrives.

The class sends a request asynchronously and hands the reply to a user callback stored on the helper. The sending method passes an anonymous callback to enqueue, and both of its methods call getTokenizationCallback() only when the reply comes in. The comment there says so openly: the callback is looked up when the reply arrives, not when the request is sent. That timing is the root of the problem.

The helper is a mutable object with chained setters, and nothing in setTokenizationCallback says it may be called only once. It overwrites the stored callback whenever it gets a non-null one. So a screen that keeps a helper and sends two cards one after the other is using it in a way the setters invite, and the single field then decides where every outstanding reply goes.

Take a concrete sequence. The caller sets callback A and sends card one, then sets callback B and sends card two before any answer is back. With the present lines, the reply for card one arrives, getTokenizationCallback() returns B, and B.onResponse gets card one's token. The reply for card two also goes to B. A is never called, and B is called twice with no hint of which request each result belongs to.

The failure path has the same fault, since onFailure does the same late lookup. If card one is rejected, B is told that a request failed, although its own may be fine. For tokenization this matters more than a misplaced message: a token attached to the wrong shopper action can end up stored against the wrong card entry.

What I want is for the callback to be fixed at the moment of sending. sendTokenizationRequest reads getTokenizationCallback() into a local before it starts the call and gives that value to the object that handles the reply. In the sequence above, card one's reply object holds A and card two's holds B, so A gets the first result and B the second, in whichever order the replies come.

There is one case where plain capture would take something away. Today a caller can send first and set the callback just afterwards, and the late lookup still finds it. A strict capture would hold null for that request and the result would be lost. So when nothing was set at sending time, I fall back to whatever is stored when the reply arrives. That rule sits in one small method, getCallbackForReply, and both the success and the failure path use it.

The fallback leaves one ambiguity that I accept. If card one goes out with no callback, and B is then set for card two, card one's reply still goes to B. That is what happens now, and the helper has no way to tell whether B was meant as a late callback for the first card or only for the second. Where a callback was present at sending time, there is no ambiguity and the captured one always wins.

I considered taking the callback in createTokenizationRequest instead, since that is where the other stored values are read. It does not fit. The callback is not something the request carries, and a caller may well build the request, then set the callback, then send. Sending is the step that starts the wait for a reply, so it is the right moment, and a short comment on createTokenizationRequest says that the callback is not part of what it builds.

Another option is to add a sending method that takes the callback as an argument. That would give careful callers a way out but leave the existing method misrouting replies, and the fault lies in the existing method. Telling people to create a new helper for every card would be similar: it avoids the problem without fixing it, and nothing in the class enforces it.

The reply object moves into a private method, createReplyCallback, which takes the captured callback as a final parameter. It still returns an anonymous UserCallback, so enqueue gets the same kind of object as before. I resolve the target once per reply into a local variable, where the present lines call the getter once for the null check and again for the call. With the fallback in play, one read is also easier to follow.

When there is no callback at all, neither at sending nor at arrival, nothing changes. A successful reply with a body is still written to the log with the same tag and text, a reply without a body is still ignored, and a failure is still dropped silently. The null handling in the setter stays too: passing null keeps the earlier callback, so null cannot be used to detach a request that is already under way.

For callers the visible difference is narrow. Someone who sets a callback, sends, and then sets another one in order to redirect the pending reply will now find that the first one gets it. The main SDK class creates a fresh helper before it sends, so it is probably unaffected, and its call to sendTokenizationRequest compiles as it is. The setter's new description states the rule, because that is where someone would look for it.

The comments have to follow the behaviour. The class description says each reply goes to the callback stored on this helper, which would no longer be the whole truth, so it now ties the reply to the time of sending and mentions the late fallback. The comment about looking the callback up on arrival disappears with the code it describes, and the field gets a line saying that it serves requests still to be sent.

A test should pin down the overlap first: set A, send, set B, send, deliver both replies in reverse order, and check that each callback gets exactly its own. The same sequence with a failure for the first request should reach only A. A third case sends with no callback, sets one before the reply, and expects it to be called. Holding replies back needs control over the network layer, and whether the existing tests offer that still has to be checked.

@@ -3,8 +3,10 @@
  * createTokenizationRequest, and pass the result to sendTokenizationRequest.
  * createTokenizationRequest reads the stored fields and signs the request with an HMAC of the
  * merchant id and shopper reference. sendTokenizationRequest sends it asynchronously through the
- * IFRAME API. Each reply is passed to the user callback stored on this helper; with no callback,
- * only a successful body is logged.
+ * IFRAME API. Each reply is passed to the user callback that was set when its request was sent, so
+ * one helper can send several requests with different callbacks. A request sent before any callback
+ * was set uses the one set by the time its reply arrives; with no callback at all, only a
+ * successful body is logged.
  */
 package io.dorteno.sdk.Core.Services.Tokenization;
 
@@ -77,6 +79,11 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the requests sent from now on. A request that is already under way
+     * keeps the callback it was sent with; only if it had none does it use this one.
+     * @param callback UserCallback that receives the replies
+     */
     public TokenizationHelper setTokenizationCallback(UserCallback callback) {
         // A null callback is ignored, so any callback set earlier is kept.
         if (callback != null)
@@ -132,9 +139,20 @@
     private UserCallback<TokenizationResponse> getTokenizationCallback() {
         return mtokenizationCallback;
     }
+
+    /**
+     * Picks the user callback that receives a reply.
+     * @param callbackAtSend the callback that was set when the request was sent, or null
+     * @return the callback to call, or null if none has been set at all
+     */
+    private UserCallback<TokenizationResponse> getCallbackForReply(UserCallback<TokenizationResponse> callbackAtSend) {
+        // A request sent before any callback was set may still use one that was set since.
+        return callbackAtSend != null ? callbackAtSend : getTokenizationCallback();
+    }
     //#endregion getters methods
 
     //#region Callback
+    // Serves the requests still to be sent; a request under way holds the callback it was sent with.
     private UserCallback<TokenizationResponse> mtokenizationCallback;
     //#endregion
 
@@ -150,6 +168,10 @@
     }
     //#endregion
 
+    /**
+     * Builds the request from the values set so far. The user callback is not part of it;
+     * sendTokenizationRequest takes that when the request is sent.
+     */
     //#region createTokenizationRequest to Config Request
     public TokenizationRequest createTokenizationRequest() {
         // For merchant "M1" and shopper "S9", the signed text is "/?payment=M1.S9". An unset
@@ -166,33 +188,46 @@
     //#endregion
 
     /**
-     * Send tokenization request
+     * Send tokenization request. The reply goes to the user callback that is set now, even if
+     * another one is set before the reply arrives.
      * @param request TokenizationRequest tokenizationRequest
      */
     //#region TokenizationRequest
     public void sendTokenizationRequest(TokenizationRequest request) {
-
-        // enqueue returns at once; the result arrives later through the anonymous callback.
+        // Read before the call starts, so that a later setTokenizationCallback cannot redirect
+        // the reply to this request.
+        UserCallback<TokenizationResponse> callbackAtSend = getTokenizationCallback();
+
+        // enqueue returns at once; the result arrives later through the reply callback.
         Injector.Api(Injector.API_DOMAIN.IFRAME)
-                .tokenization(request).enqueue(new UserCallback<TokenizationResponse>() {
-                    @Override
-                    public void onResponse(Response<TokenizationResponse> response) {
-                        // The user callback is looked up when the reply arrives, not when the
-                        // request is sent.
-                        if (getTokenizationCallback() != null) getTokenizationCallback().onResponse(response);
-                        else if (response.body() != null) {
-                            Log.d("ContentValues", "onResponseSuccess: " + response.body().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorData<TokenizationResponse> error) {
-                        // Without a user callback, failures are dropped with no log.
-                        if (getTokenizationCallback() != null) {
-                            getTokenizationCallback().onFailure(error);
-                        }
-                    }
-                });
+                .tokenization(request).enqueue(createReplyCallback(callbackAtSend));
+    }
+
+    /**
+     * Creates the callback that handles the reply to a single request.
+     * @param callbackAtSend the user callback that was set when the request was sent, or null
+     */
+    private UserCallback<TokenizationResponse> createReplyCallback(final UserCallback<TokenizationResponse> callbackAtSend) {
+        return new UserCallback<TokenizationResponse>() {
+            @Override
+            public void onResponse(Response<TokenizationResponse> response) {
+                UserCallback<TokenizationResponse> userCallback = getCallbackForReply(callbackAtSend);
+                if (userCallback != null) {
+                    userCallback.onResponse(response);
+                } else if (response.body() != null) {
+                    Log.d("ContentValues", "onResponseSuccess: " + response.body().toString());
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorData<TokenizationResponse> error) {
+                // Without a user callback, failures are dropped with no log.
+                UserCallback<TokenizationResponse> userCallback = getCallbackForReply(callbackAtSend);
+                if (userCallback != null) {
+                    userCallback.onFailure(error);
+                }
+            }
+        };
     }
     //#endregion
 }
